A stair flight's predefined type names its shape, but the type says nothing about what that name means. Code that measures or draws a flight needs to know how its walking line runs: straight, curved, partly both, or free-form. Today every caller has to keep its own table of the names to find out. Let the type answer this itself for each of its values. User-defined and not-defined flights, and a type with no value set yet, should answer that the course is unknown rather than fail. Existing names, their order and what callers get today must stay as they are.

The internal enum is seven bare names: STRAIGHT, WINDER, SPIRAL, CURVED, FREEFORM, USERDEFINED and NOTDEFINED. The wrapper holds one of them in the public field value and hands it back through getValue. Nothing there says what a name means for the geometry, so the knowledge that a winder flight has both straight and curved stretches, or that a spiral one is curved throughout, has to live in whatever code consumes the type.

That matters because the names do not fall into obvious groups. SPIRAL and CURVED differ as names but agree that the walking line bends all the way. WINDER sounds like a curved flight, yet part of it is straight. USERDEFINED and NOTDEFINED are not shapes at all, and a consumer that treats everything except STRAIGHT as curved silently misjudges both. A table kept in one place, next to the names, avoids each consumer making that decision again.

The walking line is the right thing to expose because it is what separates these particular constants from each other. I need five answers: straight, mixed, curved, free-form and unknown. A single boolean such as "is curved" is tempting, but it has no honest answer for FREEFORM or for the two placeholders, and a pair of booleans for straight and curved sections leaves the same hole. A small public enum called WalkingLine says it directly, and callers can switch on it.

I want the mapping attached to the constants instead of in a switch inside the wrapper. With a constructor argument, each name and its course stand on the same line, and a constant added later does not compile until somebody decides its course. A switch needs a default branch, and that branch would quietly swallow a new name. The internal enum therefore gets one final field, a constructor and an accessor, and the trailing comma after NOTDEFINED becomes a semicolon because members follow it.

The wrapper also needs its own accessor, since it is the object other code holds: the stair flight type's setPredefinedType takes an IfcStairFlightTypeEnum, not the internal constant. I put getWalkingLine directly after getValue, as both read the same field. It delegates to the constant, so the mapping exists only once.

The delicate case is the empty wrapper. The no-argument constructor leaves value unset, so getValue returns null there. If getWalkingLine simply delegated, it would throw a NullPointerException on an object that the class explicitly allows. An empty type knows as little about the shape as NOTDEFINED does, so UNKNOWN is the truthful answer, and I return it before touching the constant. The constructor's comment should say so, because that is where an empty object comes from.

Two examples make the difference concrete. For a wrapper holding SPIRAL, getValue gives the constant SPIRAL today, and there is nothing further to ask it about its course. Afterwards getValue still gives SPIRAL, and getWalkingLine gives WalkingLine.CURVED. For a wrapper made with the no-argument constructor, getValue gives null today and still does afterwards, while getWalkingLine gives WalkingLine.UNKNOWN. WINDER lands on MIXED, which is the value a simple straight-or-curved test would get wrong.

FREEFORM deserves a separate thought. I could fold it into CURVED, since a free-form line is rarely straight, or into UNKNOWN, since no regular course can be derived from it. Both lose something: the first promises a curve that the name does not guarantee, and the second hides that the modeller did make a choice. Keeping it as its own course leaves the decision to the consumer. USERDEFINED goes to UNKNOWN because the meaning then lies outside these constants.

Compatibility comes down to the constants' names and order, and I keep both. Looking a constant up by name, comparing it, switching on it and its default text all depend only on the name or the position, so giving the constants a constructor argument does not disturb them. The stair flight type writes its predefined type through getStepParameter and copies it with clone, and neither call needs to change. One thing still has to be checked: whether the step core inspects the nested types or methods of these classes by reflection, because a second nested enum would then turn up there. I think that is unlikely to matter, since the internal enum keeps its name.

A test should pin the whole mapping, one assertion for each of the seven constants, as the table is the substance of this feature. It should also assert that an empty wrapper answers UNKNOWN while getValue on it remains null, and that setting a value afterwards changes the answer, which shows that the course is read from the current value and not fixed at construction. A last check that the names still come in the same order from values() guards the part that existing code relies on.

@@ -4,23 +4,52 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+ * Predefined type of a stair flight. Each value names a shape, and getWalkingLine tells how
+ * the walking line of a flight with that shape runs.
+ */
 @SuppressWarnings("serial")
 public class IfcStairFlightTypeEnum extends ENUM implements RootInterface, TypeInterface {
 	public enum IfcStairFlightTypeEnum_internal {
-		 STRAIGHT,
-		 WINDER,
-		 SPIRAL,
-		 CURVED,
-		 FREEFORM,
-		 USERDEFINED,
-		 NOTDEFINED,
+		 STRAIGHT(WalkingLine.STRAIGHT),
+		 WINDER(WalkingLine.MIXED),
+		 SPIRAL(WalkingLine.CURVED),
+		 CURVED(WalkingLine.CURVED),
+		 FREEFORM(WalkingLine.FREEFORM),
+		 USERDEFINED(WalkingLine.UNKNOWN),
+		 NOTDEFINED(WalkingLine.UNKNOWN);
+		
+		private final WalkingLine walkingLine;
+		
+		IfcStairFlightTypeEnum_internal(WalkingLine walkingLine) { this.walkingLine = walkingLine; }
+		
+		/**
+		 * Returns how the walking line of such a flight runs
+		 */
+		public WalkingLine getWalkingLine() { return walkingLine; }
+	}
+	
+	/**
+	 * Course of the walking line of a stair flight, as far as the type tells it.
+	 */
+	public enum WalkingLine {
+		/** Straight from end to end */
+		STRAIGHT,
+		/** Made up of straight and curved sections */
+		MIXED,
+		/** Curved from end to end */
+		CURVED,
+		/** Free-form, without a regular course */
+		FREEFORM,
+		/** The type does not tell the course */
+		UNKNOWN
 	}
 	
 	/** The actual enum value carried by this ENUM (INTERNAL USE) */
 	public IfcStairFlightTypeEnum_internal value;
 	
 	/**
-	 * Creates an empty ENUM without a value.
+	 * Creates an empty ENUM without a value. Its walking line is UNKNOWN until a value is set.
 	 */
 	public IfcStairFlightTypeEnum() { }
 	
@@ -35,6 +64,16 @@
 	 * Return the internal type value
 	 */
 	public IfcStairFlightTypeEnum_internal getValue() { return value; }
+	
+	/**
+	 * Returns how the walking line of a flight of this type runs. An ENUM without a value
+	 * gives UNKNOWN, the same as USERDEFINED and NOTDEFINED.
+	 * @return course of the walking line, never null
+	 */
+	public WalkingLine getWalkingLine() {
+		if (value == null) return WalkingLine.UNKNOWN;
+		return value.getWalkingLine();
+	}
 	
 	/**
 	 * Sets the internal type value (INTERNAL USE)
